All four settings rows repeat the same seven-line click listener that opens a screen. Only the row and the target activity differ. Each new row means copying that block again, and a slip in one copy would be easy to miss. The rows should keep opening the same screens as now.

Each init method in MyConfig ends with the same code. It attaches an anonymous View.OnClickListener to its row, builds an Intent from MyConfig.this to a target activity and calls startActivity. The four copies differ only in the row they attach to and the class they open: EyeConfigModeChooseActivity, RemindRingSettingAct, PassworConfig and MemberSettingAct. The title setup around them differs in real ways, since some titles use a string resource, one uses a literal, and two set the pay_blue color. The listener, though, is plain duplication.

I'll pull the listener into one private method that takes the row view and the target class, and have each init method call it with a single line. I considered folding the whole row setup into one helper that takes the title and a highlight flag. That would blur the differences the comments point out, namely the literal title and the color applied to only two rows. It would also mean reshaping every method. Extracting only the click wiring removes the real repetition and leaves the per-row title logic readable where it is. The target parameter must be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

Nothing a caller sees changes. The fields voice_config, password_config, vip_config and eye_config are still assigned in the same methods, in the same order from create. MyselfAct opens this activity by class, and the Robolectric test builds it and calls performClick on a row. Both keep working, because each row still gets exactly one click listener that starts the same activity. A test should pin this down per row by clicking it and checking that the next started intent names the right class.

As an example, clicking the voice_config row today starts an Intent for RemindRingSettingAct, and afterwards it still starts an Intent for RemindRingSettingAct. Clicking eye_config opens EyeConfigModeChooseActivity both before and after. The helper just holds the construction that each method spelled out inline.

@@ -46,26 +46,14 @@
 		// Only the eye-protection and member rows get the pay_blue text color; the other two keep
 		// the layout's color.
 		title.setTextColor(getResources().getColor(R.color.pay_blue));
-		this.eye_config.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyConfig.this,EyeConfigModeChooseActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(this.eye_config, EyeConfigModeChooseActivity.class);
 	}
 
 	private void init_voice_config() {
 		voice_config = (RelativeLayout) findViewById(R.id.voice_config);
 		TextView title = (TextView) voice_config.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.voice_config));
-		voice_config.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyConfig.this, RemindRingSettingAct.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(voice_config, RemindRingSettingAct.class);
 	}
 
 	private void init_password_config() {
@@ -74,13 +62,7 @@
 		// set from a literal.
 		TextView title = (TextView) password_config.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.password_config));
-		password_config.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyConfig.this, PassworConfig.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(password_config, PassworConfig.class);
 	}
 
 	private void init_vip_config() {
@@ -88,10 +70,14 @@
 		TextView title = (TextView) vip_config.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.vip_config));
 		title.setTextColor(getResources().getColor(R.color.pay_blue));
-		vip_config.setOnClickListener(new View.OnClickListener() {
+		openOnClick(vip_config, MemberSettingAct.class);
+	}
+
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyConfig.this, MemberSettingAct.class);
+				Intent intent = new Intent(MyConfig.this, target);
 				startActivity(intent);
 			}
 		});
